Once the touch controls detach, the live menu is left half-converted. Detaching happens when the player window goes away, and also whenever a layout pass throws. Today it only stops listening. The info footer stays hidden if the panel was open at that moment. Tapping the video does nothing. The panel, columns and list rows keep the phone sizing, which is now frozen. The menu's row height and text size keep their phone values.

Detaching should return the menu to how the player built it, so that "any failure leaves the original behavior" holds after mounting too, not just before it.

Right now detach is a short method. It sets dead, removes the global layout listener when the observer is still alive, removes the attach-state listener, and clears VIEW_TAG on the root. onGlobalLayout calls it from its catch block, so that one failure does not repeat on every later pass. onViewDetachedFromWindow calls it too. Nothing that mount or the layout passes changed is ever undone. That matters most on the failure path, because the player keeps running with a menu this class only partly owns.

Some of the leftovers are plain bugs. syncInfo hides the info footer while the panel is visible and sets infoSuppressed. It is the only code that brings the footer back. If a layout pass throws while the panel is open, dead becomes true and the footer stays GONE for the rest of the session.

The click listener that mount puts on touchSurface also stays. Its lambda goes through ready(), which returns false once dead is set. After a failure, tapping the video is silently swallowed.

The actions row stays in whatever state syncInfo last forced. The panel keeps the last width, height, margins and TOP | LEFT gravity from MobileLivePolicy, and those no longer follow rotation or insets. The two menu fields rowHeight and textSize keep the values mount wrote. Every row the native adapter binds afterwards is therefore sized for a phone, while styleRow no longer compacts it.

The fix is to remember, before mount touches anything, every value it or onGlobalLayout is going to change, and write those values back in detach.

The copies have to be plain values, not references. onGlobalLayout takes panel.getLayoutParams(), changes width, height, topMargin, leftMargin and gravity on that same object, and hands it back. column and compactRow do the same with their params. A saved reference would just point at the changed object.

Backgrounds have the same trap. The lists and panes are recoloured with setBackgroundColor. On a view whose background is already a ColorDrawable, that recolours the existing drawable in place. So for a ColorDrawable I keep the colour as an int and restore it with setBackgroundColor. For any other drawable I keep the reference and call setBackground. The panel's original drawable is replaced by the GradientDrawable rather than changed, so the reference is safe there.

I want one small value holder, Original, per view. It records the background, padding, width, height, weight for LinearLayout params, margins for MarginLayoutParams, and gravity for FrameLayout params. mount fills one for each of panel, divider, folders, channels, folderPane, channelPane and actions before its first change. enlargeSearch adds one for a search view just before raising its height.

Original.restore writes the params back only when the view still holds the same params object seen at mount. That way a params object the player swapped in since is left alone. It calls setLayoutParams only when something differs, which follows the habit compactRow and column already have. The remaining pieces are saved as fields on the instance: the actions visibility, clip-to-outline, both scrollbar flags, whether the surface had click listeners and was clickable, and the menu's rowHeight and textSize read in mount just before they are overwritten.

The touch surface is the one place I cannot restore fully. View has no getter for its OnClickListener. When hasOnClickListeners() was false before mount, detach clears ours and puts back the old clickability. When the player had its own listener, ours has already replaced it; it stays, and stays inert. I would rather say that plainly in a comment than reach into hidden view internals.

List rows need their own approach. compactRow restyles rows in place, and those rows are recycled, so fixing only the visible children at detach would leave scrap views compacted. Instead, compactRow saves a RowOriginal on the row under a new tag the first time it touches it. It holds the padding, number width, icon size and padding, title padding, ellipsize, max lines, marquee repeat limit and selection.

styleRow already runs on every bind. Once controlsFor returns null, whether because the instance is dead or the tag is gone, it now restores the row from that saved copy and removes it. detach then calls invalidateViews on both lists so the visible rows are rebound. That probably passes them through the native adapter, and so through styleRow, with the restored rowHeight and textSize. Scrap rows get the same treatment whenever they are bound later.

I considered calling setAdapter again to force fresh rows. It would probably reset scroll position and checked states, and double-wrap a header adapter, so rebinding through the existing hook is gentler. A row with no saved copy is untouched, so rows in other activities behave as before.

The title's single-line mode needs care. getMaxLines returns -1 when the height limit was set in pixels rather than lines, and passing -1 to setMaxLines would be wrong. So when the original was not 1, I call setSingleLine(false) and re-apply the limit only if it was above 1. A title that already had one line stays single-line.

As an example, take a density of 2.75. compactRow sets the number column to dp(26) = Math.round(71.5) = 72 pixels and the icon to dp(24) = 66 by 66, with dp(2) = 6 pixels of padding. If the player built that row with a number width of, say, 40 and a wrap-content icon, the row today stays 72 and 66 after a failure. With the change, the next bind puts 40 and the wrap-content values back.

A second example: the panel is visible, so syncInfo has hidden the info footer and set infoSuppressed. Then getDisplayCutout or the policy throws during layout. Today the footer remains GONE. With the change, restore sees infoSuppressed, clears it and sets the footer VISIBLE. The actions row also gets back the visibility it had before mount.

I deliberately leave the fill resize mode from configureVideoDisplay in place. It is described as an owner-selected default applied once, and the viewer may have cycled modes since, so rolling it back could fight the user.

Each restore step is guarded separately, so one failing view does not stop the rest. Failures are logged with their own message rather than through failed, whose text talks about touch actions. detach restores before clearing VIEW_TAG and after the layout listener is gone, so the requestLayout calls from restoring cannot re-enter onGlobalLayout. That method also returns early on dead anyway.

The comments that promise original behavior need updating: the file header, the dead field, the onGlobalLayout catch and detach. They must describe that detaching now puts things back. Callers see no new entry points; attach, the launch helpers and the row hooks keep their signatures.

A test should mount on a fake menu, force an exception from the layout pass, and then check several things. Panel params, backgrounds and padding should match the originals. The footer should be visible. The surface should have no listener when it had none. rowHeight and textSize should be the original numbers. It should also bind a compacted row again after detach and check that its widths, ellipsize and marquee limit come back and that the saved tag is cleared. Finally, it should check that a remount keeps the first saved copy rather than saving the compacted state.

@@ -5,7 +5,9 @@
  * the device through MobileLivePolicy, reads the menu's views by reflection, and mounts one
  * instance tagged on the root. Later layout passes resize the panel and its columns, while the
  * static row hooks find that instance through the content view to restyle list rows. Any failure
- * logs and leaves the original behavior in place, and detaching marks the instance dead.
+ * before mounting logs and leaves the original behavior in place. Detaching marks the instance
+ * dead and puts back the views, menu fields and list rows it changed, so a failure after mounting
+ * also ends with the menu as the player built it.
  */
 package com.veltavia.syrotec;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -34,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Owns Evolution's native live menu on touch phones.
@@ -56,6 +62,11 @@
      * adapter.
      */
     private static final int FOLDER_TAG = 2114855216;
+    /**
+     * Row tag holding the RowOriginal saved by compactRow the first time it restyles a row;
+     * styleRow restores and clears it once no live instance owns the row.
+     */
+    private static final int ROW_TAG = 2114859312;
     /**
      * Intent extra set by prepareLiveIntent; the launch-side helpers and onLiveCreate check it
      * before dropping animations.
@@ -86,6 +97,22 @@
     private final View channelPane;
     private final View divider;
     /**
+     * Values copied from the views before mount changed them; restore writes them back.
+     */
+    private final List<Original> originals = new ArrayList<>();
+    private int actionsVisibility;
+    private boolean touchHadListener;
+    private boolean touchClickable;
+    private boolean panelClip;
+    private boolean foldersScrollBar;
+    private boolean channelsScrollBar;
+    /**
+     * True once mount has read the menu's row height and text size into the two fields below.
+     */
+    private boolean rowStyleSaved;
+    private int originalRowHeight;
+    private float originalTextSize;
+    /**
      * Uptime in milliseconds of the last accepted tap; zero means none yet, so the first tap
      * always passes ready.
      */
@@ -96,7 +123,8 @@
      */
     private boolean infoSuppressed;
     /**
-     * Set once by detach; every listener and hook checks it and does nothing afterwards.
+     * Set once by detach; listeners then do nothing, and styleRow treats the rows as no longer
+     * owned and restores them.
      */
     private boolean dead;
     /**
@@ -293,6 +321,21 @@
     }
 
     private void mount() {
+        // Everything mount and the layout passes change is copied first, as plain values, so
+        // detach can put it back.
+        originals.add(new Original(panel));
+        originals.add(new Original(divider));
+        originals.add(new Original(folders));
+        originals.add(new Original(channels));
+        originals.add(new Original(folderPane));
+        originals.add(new Original(channelPane));
+        originals.add(new Original(actions));
+        actionsVisibility = actions.getVisibility();
+        touchHadListener = touchSurface.hasOnClickListeners();
+        touchClickable = touchSurface.isClickable();
+        panelClip = panel.getClipToOutline();
+        foldersScrollBar = folders.isVerticalScrollBarEnabled();
+        channelsScrollBar = channels.isVerticalScrollBarEnabled();
         // The tag is set first so a second attach on this root returns early and the row hooks can
         // find this instance.
         root.setTag(VIEW_TAG, this);
@@ -325,6 +368,9 @@
             Field rowSize = Reflect.field(menuClass, "textSize");
             rowHeight.setAccessible(true);
             rowSize.setAccessible(true);
+            originalRowHeight = rowHeight.getInt(menu);
+            originalTextSize = rowSize.getFloat(menu);
+            rowStyleSaved = true;
             float density =
                     activity.getResources().getDisplayMetrics().density;
             float fontScale =
@@ -433,7 +479,12 @@
         }
         try {
             MobileLiveControls controls = controlsFor(row);
-            if (controls == null || row.getChildCount() != 3
+            if (controls == null) {
+                // No live instance owns the row any more: undo an earlier restyle, if any.
+                restoreRow(row);
+                return;
+            }
+            if (row.getChildCount() != 3
                     || !(row.getChildAt(0) instanceof TextView)
                     || !(row.getChildAt(2) instanceof TextView)) {
                 return;
@@ -449,6 +500,10 @@
      * layout and styleRow may run again for the same row.
      */
     private void compactRow(LinearLayout row) {
+        // Only the first restyle saves the row, so the copy always holds the player's own look.
+        if (!(row.getTag(ROW_TAG) instanceof RowOriginal)) {
+            row.setTag(ROW_TAG, new RowOriginal(row));
+        }
         row.setPadding(dp(6), 0, dp(6), 0);
         View number = row.getChildAt(0);
         View icon = row.getChildAt(1);
@@ -490,6 +545,8 @@
         View search = pane.getChildAt(0);
         ViewGroup.LayoutParams params = search.getLayoutParams();
         if (params.height < dp(48)) {
+            // Copied before the height changes, so detach can lower it again.
+            originals.add(new Original(search));
             params.height = dp(48);
             search.setLayoutParams(params);
         }
@@ -644,7 +701,8 @@
                 actions.setLayoutParams(actionParams);
             }
         } catch (RuntimeException | LinkageError e) {
-            // A failure during layout detaches, so the error is not repeated on every later pass.
+            // A failure during layout detaches, so the error is not repeated on every later pass
+            // and the menu goes back to how the player built it.
             failed(e);
             detach();
         }
@@ -657,7 +715,8 @@
     /**
      * Idempotent through dead. The observer is checked first because removing a listener from an
      * observer that is no longer alive throws. Clearing the tag lets attach mount again on this
-     * root and makes controlsFor return null.
+     * root and makes controlsFor return null. Before the tag goes, restore puts back what this
+     * instance changed; the listener is already gone, so its layout requests cannot re-enter.
      */
     private void detach() {
         if (dead) return;
@@ -665,6 +724,219 @@
         ViewTreeObserver observer = root.getViewTreeObserver();
         if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
         root.removeOnAttachStateChangeListener(this);
+        restore();
         root.setTag(VIEW_TAG, null);
     }
+
+    /**
+     * Writes back what mount and the layout passes changed. Each step is guarded on its own, so
+     * one failing view does not keep the rest from coming back. The fill resize mode stays,
+     * since the viewer may have picked another mode since.
+     */
+    private void restore() {
+        for (Original original : originals) {
+            try {
+                original.restore();
+            } catch (RuntimeException e) {
+                restoreFailed(e);
+            }
+        }
+        try {
+            panel.setClipToOutline(panelClip);
+            actions.setVisibility(actionsVisibility);
+            if (infoSuppressed) {
+                infoSuppressed = false;
+                info.setVisibility(View.VISIBLE);
+            }
+            // View offers no getter for a click listener: a surface that had none loses ours,
+            // while one that had its own keeps ours, which stays inert once dead.
+            if (!touchHadListener) touchSurface.setOnClickListener(null);
+            touchSurface.setClickable(touchClickable);
+            folders.setVerticalScrollBarEnabled(foldersScrollBar);
+            channels.setVerticalScrollBarEnabled(channelsScrollBar);
+        } catch (RuntimeException e) {
+            restoreFailed(e);
+        }
+        if (rowStyleSaved) {
+            try {
+                Class<?> menuClass = menu.getClass();
+                Field rowHeight = Reflect.field(menuClass, "rowHeight");
+                Field rowSize = Reflect.field(menuClass, "textSize");
+                rowHeight.setAccessible(true);
+                rowSize.setAccessible(true);
+                rowHeight.setInt(menu, originalRowHeight);
+                rowSize.setFloat(menu, originalTextSize);
+            } catch (Exception | LinkageError e) {
+                restoreFailed(e);
+            }
+        }
+        try {
+            // Rebinding the visible rows sends them through styleRow, which now finds no live
+            // instance and restores each row it had restyled.
+            folders.invalidateViews();
+            channels.invalidateViews();
+        } catch (RuntimeException e) {
+            restoreFailed(e);
+        }
+    }
+
+    private void restoreFailed(Throwable error) {
+        Log.w(TAG, "Menu restore incomplete: " + error.getClass().getSimpleName());
+    }
+
+    /**
+     * Puts a row back as it was before compactRow first touched it and drops the saved copy, so
+     * rows never restyled are left alone and a restored row is not restored twice.
+     */
+    private static void restoreRow(LinearLayout row) {
+        Object original = row.getTag(ROW_TAG);
+        if (!(original instanceof RowOriginal)) return;
+        row.setTag(ROW_TAG, null);
+        ((RowOriginal) original).restore(row);
+    }
+
+    /**
+     * One view's background, padding, size, margins and gravity before mount, copied as values
+     * because the layout passes change the same params object in place.
+     */
+    private static final class Original {
+        private final View view;
+        private final Drawable background;
+        private final boolean colored;
+        private final int color;
+        private final int[] padding;
+        private final ViewGroup.LayoutParams params;
+        private final int width;
+        private final int height;
+        private final float weight;
+        private final int[] margins;
+        private final int gravity;
+
+        Original(View view) {
+            this.view = view;
+            background = view.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so its color is
+            // kept as a number rather than through the drawable.
+            colored = background instanceof ColorDrawable;
+            color = colored ? ((ColorDrawable) background).getColor() : 0;
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            params = view.getLayoutParams();
+            width = params == null ? 0 : params.width;
+            height = params == null ? 0 : params.height;
+            weight = params instanceof LinearLayout.LayoutParams
+                    ? ((LinearLayout.LayoutParams) params).weight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+                margins = new int[]{margin.leftMargin, margin.topMargin,
+                        margin.rightMargin, margin.bottomMargin};
+            } else {
+                margins = null;
+            }
+            gravity = params instanceof FrameLayout.LayoutParams
+                    ? ((FrameLayout.LayoutParams) params).gravity : 0;
+        }
+
+        void restore() {
+            if (colored) view.setBackgroundColor(color);
+            else view.setBackground(background);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            // Only the params object seen at mount is written back; one the player swapped in
+            // since then is left alone.
+            if (params == null || view.getLayoutParams() != params) return;
+            boolean changed = params.width != width || params.height != height;
+            params.width = width;
+            params.height = height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+                changed |= linear.weight != weight;
+                linear.weight = weight;
+            }
+            if (margins != null) {
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+                changed |= margin.leftMargin != margins[0] || margin.topMargin != margins[1]
+                        || margin.rightMargin != margins[2]
+                        || margin.bottomMargin != margins[3];
+                margin.leftMargin = margins[0];
+                margin.topMargin = margins[1];
+                margin.rightMargin = margins[2];
+                margin.bottomMargin = margins[3];
+            }
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+                changed |= frame.gravity != gravity;
+                frame.gravity = gravity;
+            }
+            // Unchanged params are not written, which avoids another layout pass.
+            if (changed) view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A list row's look before compactRow first restyled it, kept on the row under ROW_TAG so a
+     * recycled row is put back whenever it is bound again after detach.
+     */
+    private static final class RowOriginal {
+        private final int[] padding;
+        private final int numberWidth;
+        private final int iconWidth;
+        private final int iconHeight;
+        private final int[] iconPadding;
+        private final int[] titlePadding;
+        private final TextUtils.TruncateAt ellipsize;
+        private final int maxLines;
+        private final int marqueeRepeatLimit;
+        private final boolean selected;
+
+        RowOriginal(LinearLayout row) {
+            padding = padding(row);
+            numberWidth = row.getChildAt(0).getLayoutParams().width;
+            View icon = row.getChildAt(1);
+            iconWidth = icon.getLayoutParams().width;
+            iconHeight = icon.getLayoutParams().height;
+            iconPadding = padding(icon);
+            TextView title = (TextView) row.getChildAt(2);
+            titlePadding = padding(title);
+            ellipsize = title.getEllipsize();
+            maxLines = title.getMaxLines();
+            marqueeRepeatLimit = title.getMarqueeRepeatLimit();
+            selected = title.isSelected();
+        }
+
+        void restore(LinearLayout row) {
+            if (row.getChildCount() != 3 || !(row.getChildAt(2) instanceof TextView)) return;
+            row.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            View number = row.getChildAt(0);
+            ViewGroup.LayoutParams numberParams = number.getLayoutParams();
+            if (numberParams.width != numberWidth) {
+                numberParams.width = numberWidth;
+                number.setLayoutParams(numberParams);
+            }
+            View icon = row.getChildAt(1);
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            if (iconParams.width != iconWidth || iconParams.height != iconHeight) {
+                iconParams.width = iconWidth;
+                iconParams.height = iconHeight;
+                icon.setLayoutParams(iconParams);
+            }
+            icon.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
+            TextView title = (TextView) row.getChildAt(2);
+            title.setPadding(titlePadding[0], titlePadding[1], titlePadding[2],
+                    titlePadding[3]);
+            // A title already limited to one line stays single-line; otherwise the single-line
+            // mode compactRow forced is lifted, and a limit above one is applied again.
+            if (maxLines != 1) {
+                title.setSingleLine(false);
+                if (maxLines > 1) title.setMaxLines(maxLines);
+            }
+            title.setEllipsize(ellipsize);
+            title.setMarqueeRepeatLimit(marqueeRepeatLimit);
+            title.setSelected(selected);
+        }
+
+        private static int[] padding(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+    }
 }
